Choosing a main recipient while the recipients screen is refreshing in the background does nothing. The tap is dropped without any message, although the list looks ready to use, so the user has to guess that the choice must be repeated.

A choice made during that refresh should appear in the list at once, and in the chooser if it is reopened. It should be saved once the refresh succeeds, unless the recipient is gone or is already the main one. If the refresh fails, the choice is dropped and the previous main recipient is shown again.

The cause sits at the top of onMainRecipientChosen, where the guard returns whenever loadingType is anything but LoadingType.NONE. That guard treats two situations alike. Under a blocking load the user probably cannot reach the list at all, so returning is harmless. Under a background refresh the cached list is on screen and the chooser can be opened, yet the chosen id is thrown away and nothing tells the user.

Simply letting the save run alongside the refresh is not a good answer. On success, loadUserInfo replaces recipients with result.data.recipients, so a fetch that started before the save can return the old flags and overwrite the optimistic ones. Reverting after a failed save would then also act on objects that are no longer in the list. Saving and refreshing have to stay sequential, so I want to keep the choice until the fetch has finished and start the save from there.

I keep the choice as a nullable id, pendingMainId, and not as changed isDefault flags. Changing the flags early would need a second snapshot to undo them when the refresh fails, and it would touch objects that probably belong to the cached user as well. An id also survives the replacement of the list, whereas a reference to a recipient object would point at an outdated copy after the fetch.

The list still has to react immediately, otherwise the tap looks as dead as it does now. Both buildUiState and showChooseMainRecipient decide who is main by reading isDefault, so I route both through one predicate, isShownAsMain. With no pending id it returns recipient.isDefault, which leaves the grouping and the dialog order as they are. With a pending id it is true only for the recipient with that id, so the stored default moves to the other group and the chooser preselects the new choice.

Take A with id 1 as the default, plus B with id 2 and C with id 3, and let the user choose 2 during a background refresh. With the present guard the method returns, the list keeps A under the default title with B and C below, and the refresh then publishes whatever the server says. With the new branch pendingMainId becomes 2, and the list shows B as main with A and C below. Reopening the chooser in that state gives B, A, C with index 0. If the fetch then returns A as default, B exists and is not default, so onMainRecipientChosen(2) runs again, this time with loadingType at NONE, and goes on to the normal save.

In loadUserInfo the pending id is read and cleared right after loadingType returns to NONE and before the result is handled. Doing it there covers all three outcomes, so a choice cannot leak into a later fetch. It also matters on success, because buildUiState must first render the server's flags without an old override, and the repeated call to onMainRecipientChosen must work on plain flags. That call passes the existing guard because loading has already ended.

When the refresh ends in ConnectionError or Failure, I drop the choice and rebuild the list, which puts the stored default back on top. Trying the save anyway is possible, but after a connection error it would most likely fail too, and the user would get a second error on top of the errorType that is already set. Rebuilding only when there was a choice avoids needless work on an ordinary failed refresh.

On success there are two cases in which nothing should be sent. If the fetched list no longer contains the chosen id, calling onMainRecipientChosen would clear every flag for a recipient that does not exist, so the check requires a match. If the match is already default on the server, a save would change nothing. In both cases the list just rendered from the fetched data is the correct final state. The new branch also ignores an id that is not in the current list, so such an id never hides the stored default.

Choosing twice during one refresh keeps only the last id, which is what the user means. Choosing the original default again simply restores the original view, and no save follows if the server agrees. RecipientsFragment already handles ShowChooseMainRecipientDialog with a list and an index, and that event keeps its shape, so the fragment needs no change. Two things remain to be checked: that the refresh over a cached list really runs as NON_BLOCKING, and that the adapter does not draw a main badge from isDefault, since that flag is still the old one while the choice waits.

Tests should hold the session fetch open, choose an id and assert that the published items change before the fetch completes and that no update is sent yet. Completing the fetch should then produce exactly one update for that id. Further cases should cover a failed fetch, a fetched list without the id, a fetched list where the id is already default, and two choices in a row. One case with no choice at all should pin the present grouping and dialog order.

@@ -3,7 +3,8 @@
  * refreshed by a session fetch, and publishing it as list items through a StateFlow exposed as
  * LiveData. A logged-out user closes the screen, while a logged-in one sees the cached list first
  * and then the refreshed one. Choosing a main recipient changes the flags locally, saves the
- * recipient, and reverts the flags on any non-success result.
+ * recipient, and reverts the flags on any non-success result. A choice made during a background
+ * refresh is shown at once, saved after the refresh succeeds, and dropped if the refresh fails.
  */
 package ua.com.eldera.shop.ui.profile.recipients
 
@@ -35,6 +36,10 @@
 
     private var recipients: List<DeliveryRecipient> = userManager.user.recipients
 
+    // Id of the main recipient chosen while a background refresh is running, or null when no
+    // choice is waiting. Until the refresh ends it overrides the stored flags on the screen.
+    private var pendingMainId: Int? = null
+
     // region Action handlers
 
     override fun onActivated() {
@@ -56,6 +61,12 @@
             // Loading is cleared before the result is handled, so every outcome reopens the guard
             // for the next call.
             loadingType = LoadingType.NONE
+            // A choice made during the fetch is taken here on every outcome, so it never leaks
+            // into a later fetch.
+            val chosenId = pendingMainId
+            pendingMainId = null
+            // Without a fresh list the choice is dropped, and the stored flags are shown again.
+            if (chosenId != null && result !is ApiResult.Success) buildUiState()
             when (result) {
                 is ApiResult.ConnectionError -> errorType = ErrorType.BAD_CONNECTION
                 is ApiResult.Failure -> errorType = ErrorType.BAD_REQUEST
@@ -63,6 +74,11 @@
                     recipients = result.data.recipients
                     userManager.updateUser(result.data)
                     buildUiState()
+                    // The choice is saved only if the recipient still exists and the server does
+                    // not already have it as the default.
+                    if (chosenId != null && recipients.any { it.id == chosenId && !it.isDefault }) {
+                        onMainRecipientChosen(chosenId)
+                    }
                 }
             }
         }
@@ -70,20 +86,28 @@
 
     private fun showChooseMainRecipient() {
         val showList = mutableListOf<DeliveryRecipient>()
-        val main = recipients.firstOrNull { it.isDefault }
+        val main = recipients.firstOrNull { isShownAsMain(it) }
         if (main != null) showList.add(main)
-        showList.addAll(recipients.filter { !it.isDefault })
-        // The default recipient is moved to the front and preselected, so [A, B(default), C] gives
-        // [B, A, C] with index 0, while no default gives [A, B, C] with index -1.
+        showList.addAll(recipients.filter { !isShownAsMain(it) })
+        // The main recipient is moved to the front and preselected, so [A, B(main), C] gives
+        // [B, A, C] with index 0, while no main one gives [A, B, C] with index -1.
         sendEvent(ShowChooseMainRecipientDialog(showList, if (main == null) -1 else 0))
 
+    }
+
+    /**
+     * A choice waiting for the refresh wins over the stored flags, which decide otherwise.
+     */
+    private fun isShownAsMain(recipient: DeliveryRecipient): Boolean {
+        val pendingId = pendingMainId ?: return recipient.isDefault
+        return recipient.id == pendingId
     }
 
     private fun buildUiState() {
         val items = mutableListOf<RecipientListItem>()
 
         // Only the first default recipient is shown, even if several carry the flag.
-        val (defaultList, commonList) = recipients.partition { it.isDefault }
+        val (defaultList, commonList) = recipients.partition { isShownAsMain(it) }
 
         if (defaultList.isNotEmpty()) {
             items.add(RecipientListItem.TitleItem(R.string.recipients_default))
@@ -102,6 +126,15 @@
     }
 
     fun onMainRecipientChosen(id: Int) {
+        if (loadingType == LoadingType.NON_BLOCKING) {
+            // The running refresh is about to replace the list, so the choice is only shown now
+            // and saved once the fresh list has arrived.
+            if (recipients.any { it.id == id }) {
+                pendingMainId = id
+                buildUiState()
+            }
+            return
+        }
         if (loadingType != LoadingType.NONE) return
         // This snapshot pairs each recipient object with its old flag so the optimistic change
         // below can be undone.
